After a rejected PIN the four digit boxes are greyed out for the lockout period the server gives, but the lockout is only skin-deep. The QR scan button stays usable, and a scanned PIN is sent straight away. A send can still be set off while the boxes hold the rejected digits. When the lockout ends, the wrong digits stay in the boxes. If the sheet was in the background when the lockout ended, the red error message also stays. The lockout should cover every way of submitting a PIN. When it ends, the sheet should return to a clean, ready-to-retry state.

Today the lock is driven by updatePinInputLock. It subtracts System.currentTimeMillis() from AppData.getInstance().addressProofPinInputsUnlockATTimestampInMillis. When the result is positive it disables each TextInputLayout, greys its box and dims its text, and posts a Runnable for the remaining time. The Runnable calls updatePinInputLock again and hides tv_address_proof_state_msg. The timestamp is set in the invalid-pin branch of handleResponse, to now plus res.data.lockupDuration * 1000. Nothing else in the sheet checks that timestamp.

That leaves three gaps. First, btn_scan_qr_code is never touched by the lock. The user can open the scanner during a lockout. onActivityResult then writes the scanned digits into the disabled boxes and calls checkAndSendPin(true), which goes straight to sendPin with no confirmation. Second, checkAndSendPin itself has no notion of the lock. The boxes keep the rejected digits after a failure, so any call to it during the lockout passes the all-digits check. A keyboard-closed event is one such call. The confirmation dialog then comes up again for the same rejected PIN. Third, the cleanup on expiry happens only inside the Runnable, and onStop removes every callback on pinInputLockHandler. If the sheet is stopped during a lockout and started again after it has expired, onStart's updatePinInputLock finds no time left. It re-enables the boxes and returns early without posting anything. The red message stays up, and the old digits stay in the boxes either way.

I want one source of truth for "locked right now", so I add a small isPinInputLocked helper. It applies the same subtraction as updatePinInputLock and returns true when the result is above zero. checkAndSendPin returns early when it is true, which covers both the QR path and the typed path in one place. onActivityResult also returns early before writing anything into the boxes. Without that, a rejected scan would still overwrite the visible digits even though nothing is sent. Both guards read the timestamp directly rather than any view state. That matters because onActivityResult can arrive around onStart, before the lock has been re-applied to the views.

For the scan button I disable it next to the digit boxes in updatePinInputLock, using the same setInputEnabled value. I also drop its alpha to 0.5f, so the lock looks the same on the button as on the greyed boxes. btn_scan_qr_code is assigned in onCreateView before that method first runs there, and onStart only runs after the view exists, so the reference is always set.

For the cleanup I considered simply resetting the boxes inside the Runnable next to the existing message clearing. That would leave the stop/start case broken, because the Runnable never runs there. Instead I keep a pinInputLocked field that records the state last applied to the views. updatePinInputLock compares it with the new state. Only a change from locked to unlocked triggers resetPinInputs and the message clearing, so the Runnable shrinks to a single updatePinInputLock call. resetPinInputs writes the single-space placeholder into every box. The digit watcher returns early on exactly that text, and no box can hold focus while it is disabled, so the reset moves no focus. The existing requestFocusFromTouch on rl_scroll_view_content still follows it.

The field lives on the fragment, but views can be recreated. Suppose it stayed true across onDestroyView and the new view was built after expiry. The first updatePinInputLock in onCreateView would see a locked-to-unlocked change and would wipe the state message that onCreateView had just filled from getStateMsg(). So I reset pinInputLocked to false in onDestroyView. A fresh view then starts from "not locked". If the lock is still running, the first updatePinInputLock simply records true.

One detail about the timing. If the delayed Runnable fires while a few milliseconds are still left, for example after a clock adjustment, the new code just reschedules. It does not clear the message early. The old code cleared the message unconditionally in that case, even while the boxes stayed locked.

Take a concrete case: the user types 1,2,3,4, and the server rejects it with lockupDuration 30. Today the boxes are locked for 30000 ms. A scan in that window sends the scanned PIN at once. A keyboard-closed event brings up a dialog reading 1234 again. After 30 seconds the boxes re-enable still showing 1, 2, 3 and 4. With the change, the scan button is disabled and dimmed. Any send attempt returns before building the PIN. At expiry every box returns to the placeholder and the message disappears. Now take a stop at second 10 and a start at second 40. Today the boxes unlock but the red message remains. With the change, onStart sees the switch from locked to unlocked and clears both the message and the digits.

Nothing a caller relies on changes. showAddressProofBottomSheetFragment and the other public methods keep their signatures. The server request, its parameters and the unlock timestamp in AppData are untouched, as are the success path and the dismiss broadcast.

A test should set the unlock timestamp a few seconds ahead and check four things. The scan button reports disabled. A RESULT_OK scan result leaves the boxes unchanged and starts no request. checkAndSendPin with filled boxes shows no dialog. After expiry the boxes hold a single space and the state message is GONE. A second test should stop the fragment during a lockout, start it after expiry, and expect the same clean state.

@@ -88,6 +88,10 @@
 
     private Handler pinInputLockHandler = new Handler(Looper.getMainLooper());
 
+    // remembers whether the pin inputs were locked the last time the lock was applied to the views,
+    // so the rejected digits and message are cleared only when a lock actually expires
+    private boolean pinInputLocked = false;
+
     private TextView tv_warning_msg;
     private TextView tv_deadline_msg;
     private CardView cv_top_rounded_corners;
@@ -391,6 +395,8 @@
     public void onDestroyView() {
         keyboardVisibilityEventUnregister.unregister();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(didResendAddressProofLetter);
+        // a recreated view starts unlocked and applies the lock afresh, so its state message is kept
+        pinInputLocked = false;
         super.onDestroyView();
     }
 
@@ -407,6 +413,10 @@
 
         // the scan qr code is returned, update digital inputs by the scanned pin
         if(requestCode == Constant.REQUEST_CODE_ADDRESS_PROOF_QRCODE_SCAN_PAGE && resultCode == Activity.RESULT_OK){
+            // a scan returned while the inputs are locked is ignored, the lockout applies to scanned pins as well
+            if(isPinInputLocked()){
+                return;
+            }
             String pin = data.getStringExtra("com.hk3.i3.Fragment.AddressProofQRCodeScanActivity.Result.Pin");
             for(int i = 0; i < PIN_LENGTH; i ++){
                 // Assumes the scanned pin has at least PIN_LENGTH characters; a shorter string
@@ -448,6 +458,18 @@
             digitInputs[i].setBoxBackgroundColor(setInputEnabled ? Color.TRANSPARENT : Color.parseColor("#DDDDDD"));
             digitInputs[i].getEditText().setTextColor(setInputEnabled ? Color.argb(0xFF, 0x00, 0x00, 0x00) : Color.argb(50,0, 0, 0));
         }
+        // the QR code scan leads to the same verification, so it is locked together with the digit inputs
+        btn_scan_qr_code.setEnabled(setInputEnabled);
+        btn_scan_qr_code.setAlpha(setInputEnabled ? 1.0f : 0.5f);
+
+        // when a lock has just expired, wipe the rejected digits and the state message so the user retries from a clean state
+        boolean wasLocked = pinInputLocked;
+        pinInputLocked = !setInputEnabled;
+        if(wasLocked && setInputEnabled){
+            resetPinInputs();
+            tv_address_proof_state_msg.setText("");
+            tv_address_proof_state_msg.setVisibility(View.GONE);
+        }
 
         // resign focus to remove the carret in all TextInputLayout
         rl_scroll_view_content.requestFocusFromTouch();
@@ -462,15 +484,28 @@
         pinInputLockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // if time is up, unlock all locked TextInputLayout
+                // if time is up, unlock all locked TextInputLayout, which also clears the rejected digits and the state message
                 updatePinInputLock();
-
-                // clear all state message as the user can retry
-                tv_address_proof_state_msg.setText("");
-                tv_address_proof_state_msg.setVisibility(View.GONE);
             }
         }, timeLeftInMillis);
 
+    }
+
+    /*
+    * Whether the pin inputs are still locked out after a rejected pin
+    * */
+    private boolean isPinInputLocked(){
+        return AppData.getInstance().addressProofPinInputsUnlockATTimestampInMillis - System.currentTimeMillis() > 0;
+    }
+
+    /*
+    * Puts the space placeholder back into every digit input
+    * */
+    private void resetPinInputs(){
+        for(int i = 0; i < digitInputs.length; i++){
+            // the watcher skips the placeholder, so resetting does not move focus
+            digitInputs[i].getEditText().setText(" ");
+        }
     }
 
     private void updateLetterButton(){
@@ -502,6 +537,11 @@
     * A dialog will be popped up for the user to confirm before making a request
     * */
     private void checkAndSendPin(final boolean fromQRCode){
+        // no pin may be sent while the inputs are locked out, whatever triggered the attempt
+        if(isPinInputLocked()){
+            return;
+        }
+
         // run a loop to sum up all the digits to generate a pin
         String pin = "";
         for(int i = 0; i < digitInputs.length; i++){
